The module section of the report turns every escaped line break (backslash followed by n) into the configured newline, but it does so over text that already carries the caller's prefix and suffix. Markup that contains the same two characters is damaged on module lines, though not on the heading. If the configured newline itself contains the sequence, the report never finishes. Line breaks should be expanded only in the module texts, each one exactly once, with prefix, suffix and newline coming out exactly as the caller supplied them. Output for ordinary markup must stay the same.

The module section collects its lines in one buffer. Each module text is wrapped first, so the buffer holds prefix, text and suffix joined together, and only after the loop over the modules does the code look for the two-character sequence backslash-n and put the configured newline in its place. That order is the root of the trouble: by the time the search runs, nothing distinguishes a message's escaped line break from the same two characters in the markup the caller handed in.

The second fault is in the search itself. Each pass calls indexOf from the start of the buffer, so it looks again at what the previous pass has just inserted. If the configured newline is itself backslash-n, the replacement puts back what it took out and the condition stays true forever. If the newline is longer and contains the sequence, say two backslashes and an n, the buffer also grows by a character on every pass until memory runs out. A caller producing text that will be unescaped again later could reasonably choose such a newline, and nothing in the class forbids it.

The markup fault is easy to show with a rich-text caller. Take the prefix {\nowidctlpar followed by a space, the suffix }, the newline \line followed by a space, and a module text A\nB, all with literal backslashes. The present lines first build {\nowidctlpar A\nB} and then replace both occurrences, giving {\line owidctlpar A\line B}. The control word in the prefix is destroyed. Expanding the text before wrapping gives {\nowidctlpar A\line B}, which is what the caller asked for.

The section is also inconsistent with itself. The heading, message 54, is wrapped and put in front only after the replacement has run, so its prefix and suffix survive while those of the module lines beneath it do not. I take the heading's treatment of markup as the correct one. I leave the heading text itself alone: it is not expanded today, and expanding it would be a separate change of output that nothing here calls for.

For the endless case, take the prefix <p>, the suffix </p>, the text A\nB and a newline made of backslash and n. The present loop finds the sequence at index 4 of <p>A\nB</p>, replaces it with itself and finds it at index 4 again. The new code works on A\nB alone, finds the sequence at index 1, replaces it and resumes at index 3, where nothing is left to match. The line comes out as <p>A\nB</p> and the method returns. With <br> as the newline, both the present and the new lines give <p>A<br>B</p>, so ordinary callers see no difference.

So I move the expansion into a small private helper that takes one message text, and call it inside wrap's argument. The helper keeps the existing approach of indexOf and replace on a StringBuffer, but each search continues just past the inserted newline. That makes it a single left-to-right pass, and it ends whatever the newline contains, because every step uses up one occurrence from the original text.

I consider keeping the loop where it is and only moving the search position forward. That would cure the endless case but still rewrite the prefix and suffix, so it solves half the problem. Putting the expansion inside wrap is the other tempting option, since every printed value goes through it. I reject it because values such as the installation path pass through there too, and a path with a directory starting with n after a backslash would be broken in two. The expansion belongs only to the module message texts.

There is one corner where a single pass differs for the text itself. Today, if a replacement joins its neighbours into a fresh backslash-n, that new sequence is replaced as well. This needs something like an empty newline and a text with two backslashes followed by two n characters. Afterwards the joined pair stays as it is. I think that is right, since the message held only one escaped break, and it follows from replacing each one exactly once.

The rest of the method does not need to move. The check on the buffer's length still decides whether the heading is printed, and the order of the module lines is unaffected. The comment that describes the search restarting from the beginning goes away with the loop. I also record the rule where a caller would look for it: in the class description, beside the newline field and in the method's own comment. The sequence gets a named constant, so the helper takes its length from there and not from a bare 2.

A test should pin three things on the module section: a prefix or suffix containing backslash-n comes through unchanged on module lines, a newline that contains the sequence lets the method return with one replacement per escape, and a plain <br> still yields the present output. A text with two escapes in a row is worth adding, because it shows the search resumes at exactly the right position and does not skip the second.

@@ -4,6 +4,8 @@
  * are localized messages, looked up by module name in a map that the constructor fills once.
  * buildReport writes rows for the product, path and licensee, then a version row, then the module
  * section from buildModuleSection, which lists each used module that has a registered text.
+ * Escaped line breaks in those module texts become the caller's newline; the caller's prefix,
+ * suffix and newline are always written exactly as they were supplied.
  */
 package license.info;
 
@@ -23,6 +25,15 @@
 	private String rowStart;
 	private String rowEnd;
 	
+	/**
+	 * The two characters backslash and n, which stand for a line break inside a module text.
+	 */
+	private static final String ESCAPED_LINE_BREAK = "\\n";
+	
+	/**
+	 * Written in place of each escaped line break of a module text. It may hold any characters,
+	 * the escape sequence itself included.
+	 */
 	private String newline;
 	
 	/**
@@ -178,6 +189,10 @@
 	 * any text. An installed module is looked up by its own name; an uninstalled one is looked up
 	 * only for a read-only store, under its name with an underscore appended, and is otherwise
 	 * left out.
+	 * 
+	 * Each escaped line break in a module text is replaced by the configured newline before the
+	 * text is wrapped, so the same two characters in prefix or suffix are left alone. The heading
+	 * text is printed as it is.
 	 */
 	public String buildModuleSection(String locale, ji.fileio.ModuleInfo mi) {
 		StringBuffer sb = new StringBuffer();
@@ -209,17 +224,9 @@
 					modText = m.getMessageWithParentId(locale);
 				}
 				if (modText != null)
-					sb.append(wrap(modText));
+					// Expanded before wrapping, so that the markup is never searched.
+					sb.append(wrap(expandLineBreaks(modText)));
 			}
-		}
-
-		// replace the escaped line breaks with the configured newline
-		int nlIdx = -1;
-		// Turns each two-character sequence backslash-n in the module texts into the configured
-		// newline, so with newline <br> the text A\nB becomes A<br>B; indexOf searches from the
-		// start again after each replacement.
-		while ((nlIdx = sb.indexOf("\\n")) != -1) {
-			sb.replace(nlIdx, nlIdx + 2, this.newline);
 		}
 
 		if (sb.length() != 0) {
@@ -236,6 +243,25 @@
 		return this.prefix + s + this.suffix;
 	}
 
+	/**
+	 * Returns the text with each two-character sequence backslash-n turned into the configured
+	 * newline, so with newline <br> the text A\nB becomes A<br>B. The text must not carry any
+	 * markup yet.
+	 */
+	private String expandLineBreaks(String text) {
+		StringBuffer sb = new StringBuffer(text);
+
+		int nlIdx = sb.indexOf(ESCAPED_LINE_BREAK);
+		while (nlIdx != -1) {
+			sb.replace(nlIdx, nlIdx + ESCAPED_LINE_BREAK.length(), this.newline);
+			// Go on behind the inserted newline: it may contain the sequence itself and must not
+			// be replaced again.
+			nlIdx = sb.indexOf(ESCAPED_LINE_BREAK, nlIdx + this.newline.length());
+		}
+
+		return sb.toString();
+	}
+
 	private Message findModule(String name) {
 		return (Message) this.modules.get(name);
 	}
